The saved-locations tests leave gaps around renaming and removing. With Home and Office stored, renames through the menu always act on the first row and the removal always acts on the last, so a handler that ignored the chosen row could still pass. The comments say the store waits for the confirming button, but nothing checks it. Please cover a place that sits between two others, a name of exactly twenty characters, and a later row renamed to a name already taken. Also check, for each menu-driven rename or removal, that nothing is stored before it is confirmed.

The three tests I start from are renameChangesTheStoredName, renameKeepsToTwentyCharacters and removeDropsTheLocation. Each one opens the tab with savedLocationsTab, picks a menu entry with choose, touches a confirming button and compares savedNames with an expected list. That structure is sound, because the stored list is what gets judged. The weakness is in the inputs and in the moment at which the store is read.

Both rename tests call choose(0, 0), so they only ever rename Home, the first row. The removal test calls choose(1, 2), so it only ever removes Office, the last of two rows. A rename that always wrote to the first stored place would pass both rename tests, and a removal that always dropped the last stored place would pass the removal test. Acting on the wrong row is the most damaging mistake these two actions can make, and at present the tests would not notice it.

A list of two places cannot close this gap neatly, since every row in it is either first or last. With Home, Office and Gym stored, row 1 is neither. Renaming row 1 to Garage has to give Home, Garage, Gym. An implementation that always takes the first place would give Garage, Office, Gym, and the comparison would fail. That single case also shows that the renamed place keeps its position and that both neighbours keep their names.

The same three places serve the removal. Removing row 1 has to leave Home and Gym. An implementation that drops the last place would leave Home and Office, and one that drops the first would leave Office and Gym. Today's removal test expects only Home from Home and Office, and the drop-the-last mistake satisfies that.

To store three places, savedLocationsTab needs to take the names. I give it a list parameter that defaults to Home and Office, so a call without arguments seeds the same two places as before. The list is built by mapping the names through place into an ArrayList of Location, which is the type that arrayListOf produces now. The calls that hand it to RecentRouteLocationManager and RePois therefore need no change.

I considered a separate opening function for the three-place case, but it would repeat the whole route through the home, the search and the tab for the sake of one different list. I also prefer a parameter to storing a third place for every test. The existing expectations, such as Garage and Office, are easy to read with two places, and I want them to stay exactly as they are.

The second gap is about timing. The comment in renameChangesTheStoredName says that setText alone leaves the saved list unchanged, and the one in removeDropsTheLocation says that the removal waits for the bottom sheet's confirming button. Neither statement is backed by an assertion. If Remove deleted Office as soon as the menu entry was touched, the final list would probably still be Home and the test would still pass, although the rider would have lost the chance to back out.

I turn both comments into checks. Since every menu-driven test performs the same sequence, I put it into two helpers on SavedLocationsBinding, rename and remove. Each reads savedNames first, makes the choice, asserts that savedNames is still equal to that first reading, and only then touches the confirming button. For the removal of Office, the check in the middle expects Home and Office, and the check after the button expects Home.

The alternative is one dedicated test for each action that stops before confirming. That would work, but the check would then cover only one row and one name. Inside the helpers it runs for every row and every name, and a later test that uses them gets it for free. The cost is that a failure can now come from inside a helper, but the stack trace still names the test that called it.

The bare numbers passed to choose also deserve names. In choose(0, 0) the first zero is a row and the second is a menu entry, and only the trailing comment tells them apart. RENAME and REMOVE, with the values 0 and 2, take over from those comments in a private companion object. The helpers are the only places that use them, so the tests themselves mention just a row and, for a rename, a name.

The length limit is tested from one side only. Weekend riding garage has 21 characters, and the test expects the first 20, Weekend riding garag. An off-by-one that shortened any name of 20 or more characters by one would still turn 21 into 20 and pass. Weekend riding depot has exactly 20 characters, so I expect it to be stored whole. Under the same off-by-one it would become Weekend riding depo, and the new test would fail.

None of the three tests tries a name that another place already holds. I add a case that renames row 1, Office, to Home through the menu and expects Home and Office afterwards. Taking the later row matters here, because a search for duplicates that only looked at the places after the chosen one would find nothing and would store Home twice. The expectation rests on the screen refusing a taken name whichever row it comes from. That is probably the intended behaviour, and a run of the new test has to confirm it.

A few things stay outside this work. What should happen when a name becomes a duplicate only after being cut to 20 characters is a product decision, so I do not fix an answer in a test. The same goes for an empty name. I also keep the third place off the touched rows, because whether a third row is fully laid out probably depends on the height of the test screen, and row 1 is already reached by the removal test.

The opening comment of the file needs to follow. It says that each saved-location test stores Home and Office, which is incomplete once some tests store a third place, and it should mention that the store is checked before the confirming button. The description of savedLocationsTab changes for the same reason. The final expectations of the three existing tests stay word for word, so nothing they catch today is lost, and each of them gains the check before confirmation.

@@ -1,10 +1,12 @@
 /*
  * Tests the saved-locations and categories screens under Robolectric. Each saved-location test
- * stores Home and Office through RecentRouteLocationManager, then reaches SavedLocationsFragment
- * either by adding it to a bare AppCompatActivity (open) or the way a rider does, from the
- * navigation home's search bar through search to the categories pager (savedLocationsTab). Actions
- * go through a row's options menu and its confirming button. Every check reads names back from the
- * store through savedNames, so the stored list, not the screen, is what the assertions judge.
+ * stores Home and Office, and at times a third place, through RecentRouteLocationManager, then
+ * reaches SavedLocationsFragment either by adding it to a bare AppCompatActivity (open) or the way
+ * a rider does, from the navigation home's search bar through search to the categories pager
+ * (savedLocationsTab). Actions go through a row's options menu and its confirming button, and
+ * rename and remove also check that the store waits for that button. Every check reads names back
+ * from the store through savedNames, so the stored list, not the screen, is what the assertions
+ * judge.
  */
 package app.navigation2
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedLocationsFragmentTest {
 
+    private companion object {
+        // Positions of the entries in a row's options menu.
+        const val RENAME = 0
+        const val REMOVE = 2
+    }
+
     @Before
     fun host() = Host.start()
 
@@ -77,9 +85,12 @@
         assertEquals(3, list.adapter!!.itemCount)
     }
 
-    /** Saved Locations as a rider opens it, with Home and Office saved: the home's search bar, the search's icon, its tab. */
-    private fun savedLocationsTab(): SavedLocationsBinding {
-        val saved = arrayListOf(place("Home"), place("Office"))
+    /**
+     * Saved Locations as a rider opens it, with the named places saved, Home and Office by default:
+     * the home's search bar, the search's icon, its tab.
+     */
+    private fun savedLocationsTab(names: List<String> = listOf("Home", "Office")): SavedLocationsBinding {
+        val saved = names.mapTo(arrayListOf<Location>()) { place(it) }
         RecentRouteLocationManager.replaceSavedLocationList(saved, context)
         RecentRouteLocationManager.saveQuickAccessList(
             RecentRouteLocationManager.getQuickAccessList(context).also { it[0] = RePois("Saved Locations", saved) }, context)
@@ -104,25 +115,52 @@
         touch(cardContainer.locationsList.getChildAt(option))
     }
 
+    /** Renames the row through its menu, checking that nothing is stored before the confirming touch. */
+    private fun SavedLocationsBinding.rename(row: Int, name: String) {
+        val before = savedNames()
+        choose(row, RENAME)
+        listHeader.searchField.setText(name)
+        // The name reaches the store only once the button is touched; setText alone leaves the
+        // saved list unchanged.
+        assertEquals(before, savedNames())
+        touch(listHeader.secondaryButton)
+    }
+
+    /** Removes the row through its menu, checking that it stays stored until the confirming touch. */
+    private fun SavedLocationsBinding.remove(row: Int) {
+        val before = savedNames()
+        choose(row, REMOVE)
+        // The removal waits for the bottom sheet's confirming button.
+        assertEquals(before, savedNames())
+        touch(bottomSheet.mSecondaryButton)
+    }
+
     @Test
     fun renameChangesTheStoredName() {
-        val saved = savedLocationsTab()
-        saved.choose(0, 0) // Rename
-        saved.listHeader.searchField.setText("Garage")
-        // The name reaches the store only once this button is touched; setText alone leaves the
-        // saved list unchanged.
-        touch(saved.listHeader.secondaryButton)
+        savedLocationsTab().rename(0, "Garage")
         assertEquals(listOf("Garage", "Office"), savedNames())
     }
 
     @Test
+    fun renameChangesOnlyTheChosenRow() {
+        // Row 1 is neither first nor last here, so a rename of the wrong place shows in the list;
+        // the renamed place keeps its position.
+        savedLocationsTab(listOf("Home", "Office", "Gym")).rename(1, "Garage")
+        assertEquals(listOf("Home", "Garage", "Gym"), savedNames())
+    }
+
+    @Test
     fun renameKeepsToTwentyCharacters() {
-        val saved = savedLocationsTab()
-        saved.choose(0, 0) // Rename
-        saved.listHeader.searchField.setText("Weekend riding garage")
-        touch(saved.listHeader.secondaryButton)
+        savedLocationsTab().rename(0, "Weekend riding garage")
         // The 21-character name loses its last character: only its first 20 are stored.
         assertEquals(listOf("Weekend riding garag", "Office"), savedNames())
+    }
+
+    @Test
+    fun renameStoresTwentyCharactersWhole() {
+        savedLocationsTab().rename(0, "Weekend riding depot")
+        // The name is exactly 20 characters long, the most that is kept, so nothing is cut.
+        assertEquals(listOf("Weekend riding depot", "Office"), savedNames())
     }
 
     @Test
@@ -140,12 +178,24 @@
     }
 
     @Test
+    fun renameOfALaterRowToATakenNameKeepsTheList() {
+        // The taken name belongs to the row above the renamed one, and the rename goes through
+        // the menu as a rider's does.
+        savedLocationsTab().rename(1, "Home")
+        assertEquals(listOf("Home", "Office"), savedNames())
+    }
+
+    @Test
     fun removeDropsTheLocation() {
-        val saved = savedLocationsTab()
-        saved.choose(1, 2) // Remove
-        // The removal waits for the bottom sheet's confirming button; row 1 is Office, so only
-        // Home remains.
-        touch(saved.bottomSheet.mSecondaryButton)
+        // Row 1 is Office, so only Home remains.
+        savedLocationsTab().remove(1)
         assertEquals(listOf("Home"), savedNames())
     }
+
+    @Test
+    fun removeDropsOnlyTheChosenRow() {
+        // Both neighbours of the removed place stay, in their stored order.
+        savedLocationsTab(listOf("Home", "Office", "Gym")).remove(1)
+        assertEquals(listOf("Home", "Gym"), savedNames())
+    }
 }
